The gender bottom sheet tells its caller about the two choices, but the caller learns nothing when the sheet closes without one. That happens through the cancel button, the back key or a tap outside. A screen that shows the sheet and waits for an answer cannot reset a pending state or restore its previous display in those cases. Callers should be able to register, optionally, to hear that the sheet was closed without a choice. Existing callers that register nothing must behave exactly as they do today.

Today the sheet wires three buttons in initView. The man and female buttons call manListener or femaleListener on the GenerPickerPopWinInterface and then dismiss. The cancel button only dismisses, and its comment says so plainly: "Cancel only closes; the caller hears nothing." The field's own javadoc repeats that cancel is not reported. initPopWindow makes the window focusable and outside-touchable, so back and an outside tap close it too. Every close goes through the OnDismissListener set there, and that listener does only one thing: it restores the activity's alpha to 1.0.

So a caller can tell that a choice happened, but it cannot tell that the user backed out. The dismiss listener is the only hook that sees every close. It belongs to the popup itself, and initPopWindow overwrites it on every showing, so a caller cannot usefully install its own. The gap sits squarely in this class.

The obvious route would be a third method on GenerPickerPopWinInterface. That interface is implemented elsewhere, though. An activity in the app implements it alongside another picker interface, and a test builds an anonymous instance. A new abstract method would break both. I do not want to lean on default interface methods in a Java 7-style Android library either. I will add a separate, small nested interface with a single method, plus a setter for it. The listener is optional and null by default, so every current constructor call and showPopWin call behaves exactly as before.

Next I need a way to tell a cancel apart from a choice inside the one dismiss listener. Hooking only the cancel button would miss back and outside taps, and those are the very closes that initPopWindow's comment describes as "without a choice". I will keep a boolean, choiceMade. showPopWin clears it at the start of each showing. The man and female handlers set it to true before they call their callback and dismiss. The dismiss listener then restores the alpha exactly as it does now, and afterwards, if choiceMade is still false and a cancel listener is set, it calls that listener. Putting the alpha restore first means the caller's cancel code runs with the activity already undimmed. That seems the least surprising order, and it mirrors the choice path, where the comment notes the callback runs while the activity is still dimmed.

Setting the flag before the choice callback rather than after matters. If manListener itself dismisses the sheet, or throws after the window is gone, the dismiss listener must still see a choice. Otherwise the caller would hear both a choice and a cancel.

A few edge cases follow. If the caller dismisses the sheet programmatically without a choice, that counts as a cancel, and the setter's javadoc should say so rather than leave it implied. If the sheet is shown again after a choice, the reset in showPopWin keeps a stale true from swallowing the next cancel. PopupWindow's dismiss returns early when the window is not showing, so a second dismiss call probably cannot fire a second cancel. I will not rely on that for anything beyond the note. The itemClick field and the constructor stay untouched.

Several comments need to change along with the code. The cancel button's comment becomes false, because the caller can now hear about a cancel. The field javadoc on generPickerPopWinInterface should point to the separate listener instead of claiming cancel goes unreported. The onDismiss comment still holds, since the dim is still undone on every close, and I add a short note beside the new branch.

Two examples show the difference. Take a sheet shown with a cancel listener set, where the user taps Cancel. Today the dismiss listener sets alpha to 1.0 and nothing else happens. With the change, choiceMade is false after showPopWin, so the listener sets alpha to 1.0 and then calls onGenderCancel once. Now take the same sheet where the user taps the man option. Today manListener runs, then dismiss, then alpha returns to 1.0. With the change, choiceMade becomes true first, manListener runs, the dismiss restores alpha, and onGenderCancel is not called. With no cancel listener set, both paths are identical to today.

A test should cover four things. It should show the sheet, register a counting cancel listener and click the cancel view, then expect one cancel and no choice callback. It should do the same with the man and female views and expect zero cancels. It should show, choose, show again and press back or dismiss, and expect exactly one cancel, which pins the reset in showPopWin. Finally, it should show with no cancel listener and dismiss, and expect no crash, with the activity's window alpha back at 1.0.

@@ -28,9 +28,17 @@
     private View.OnClickListener itemClick;
     private Activity context;
     /**
-     * Receives the two choices; cancel is not reported through it.
+     * Receives the two choices; a close without a choice goes to onGenderCancelListener instead.
      */
     private GenerPickerPopWinInterface generPickerPopWinInterface;
+    /**
+     * Optional; told when the sheet closes without either choice being picked.
+     */
+    private OnGenderCancelListener onGenderCancelListener;
+    /**
+     * Set by the two choices before they dismiss, cleared each time the sheet is shown.
+     */
+    private boolean choiceMade;
 
     public UploadGenderWin(Activity context, View.OnClickListener itemClick,
                            GenerPickerPopWinInterface generPickerPopWinInterface) {
@@ -51,6 +59,8 @@
         mMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked as a choice first, so the dismiss below is not reported as a cancel.
+                choiceMade = true;
                 // The callback runs while the sheet is still shown and the activity still dimmed;
                 // dismiss follows right after.
                 generPickerPopWinInterface.manListener();
@@ -60,7 +70,8 @@
         mFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the other choice: report first, then dismiss.
+                // Same order as the other choice: mark, report, then dismiss.
+                choiceMade = true;
                 generPickerPopWinInterface.femaleListener();
                 dismiss();
             }
@@ -68,7 +79,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes; the caller hears nothing.
+                // Cancel only closes; the dismiss listener reports it to onGenderCancelListener, if set.
                 dismiss();
             }
         });
@@ -92,11 +103,17 @@
             public void onDismiss() {
                 // Undoes the dim for every way the sheet closes.
                 backgroundAlpha(context, 1.0f);
+                if (!choiceMade && onGenderCancelListener != null) {
+                    // Cancel button, back, an outside tap or a programmatic dismiss: nothing was picked.
+                    onGenderCancelListener.onGenderCancel();
+                }
             }
         });
     }
 
     public void showPopWin(View parent) {
+        // A fresh showing starts with no choice made yet.
+        choiceMade = false;
         initPopWindow();
         // Bottom-centre gravity with no offset pins the sheet to the bottom of the parent's
         // window.
@@ -119,4 +136,19 @@
         void manListener();
     }
 
+    /**
+     * Registers a listener told whenever the sheet closes without a choice: the cancel button,
+     * the back key, a tap outside, or a dismiss from code. Pass null to stop listening.
+     */
+    public void setOnGenderCancelListener(OnGenderCancelListener onGenderCancelListener) {
+        this.onGenderCancelListener = onGenderCancelListener;
+    }
+
+    /**
+     * Called after the dim is undone, once per showing that ends without a choice.
+     */
+    public interface OnGenderCancelListener {
+        void onGenderCancel();
+    }
+
 }
